The take-until Completable can only end the downstream with a plain completion when the other source completes first. Callers who want "stop waiting for the source and do something else instead" must wrap it in extra operators. When they do, the wrapper cannot tell a source completion from a cut-off.

Please let the operator optionally take a fallback Completable. If the other source completes before the main source, the fallback should run and its own completion or error should reach the downstream. Cancelling must reach the fallback as well. Existing two-argument use must behave exactly as today.

Today the operator races two subscriptions. TakeUntilMainObserver is subscribed to the source, and its nested TakeUntilOtherObserver is subscribed to the other CompletableSource. A single AtomicBoolean named done decides which terminal event wins. When the other side completes, complete() wins the flag, disposes the source's Disposable and calls downstream.onComplete(). The downstream therefore sees the same onComplete whether the source finished normally or was cut off. Nothing lets the caller say what should happen after a cut-off.

The wanted feature is a fallback: an optional third CompletableSource that takes over when the other source completes first. I keep the fields source and other and the two-argument constructor, because code elsewhere probably builds the operator that way. The two-argument constructor delegates to a new three-argument one with a null fallback. A null fallback means "complete as before", so every path that exists today keeps its behaviour when no fallback is given.

I considered doing this outside the operator, for example by having the downstream react to completion and then subscribe to something else. The decision point lives inside complete(), though. Only there do we know that the other source, and not the source itself, won the done race. Branching there is the least invasive option. It needs no second flag to tell the two completions apart, and the existing race logic stays untouched.

An error from the other source keeps its current meaning. error() still wins the flag, disposes the source and forwards the error. The fallback only replaces the completion case, because that is the case where downstream currently cannot tell what happened. A main source that finishes first also never starts the fallback.

The fallback needs its own observer. After the other source completes, the fallback's subscription is the only live one. Its Disposable has to be reachable from dispose(), and its events go straight to downstream. I add a small nested FallbackObserver, shaped like TakeUntilOtherObserver: an AtomicReference of Disposable that uses DisposableHelper.setOnce in onSubscribe. It forwards onComplete and onError directly to the downstream observer. The main observer creates it only when a fallback exists, so the no-fallback case allocates nothing extra.

dispose() is the first place where the present logic is too narrow. It does all its work inside the done compareAndSet. Once complete() has set done and started the fallback, a later dispose() from downstream would do nothing, and the fallback would keep running after the downstream cancelled. So after the guarded block, dispose() now always disposes the fallback observer through a small cancelFallback() helper. When there is no fallback the helper does nothing. Disposing an AtomicReference that is already DISPOSED is harmless, so calling it after any terminal state is safe.

Disposing the fallback observer before the fallback has subscribed is also useful. Say dispose() runs between complete() winning the flag and fallback.subscribe being called. The observer's reference is then DISPOSED, and the setOnce in FallbackObserver.onSubscribe disposes the incoming Disposable at once. This mirrors how the main observer already copes with a synchronous cut-off before the source's onSubscribe arrives.

isDisposed() is the second place. It currently returns done.get(), so it is true the moment any side wins. With a fallback running, that would claim the operator is disposed while work is still going on. I base the answer on the fallback observer's reference instead, and only when a fallback exists. Before anything terminates the reference is null, so the answer is false. While the fallback runs it holds a live Disposable, so the answer is false. The fallback's own terminal events lazySet DISPOSED, so the answer becomes true once it ends. dispose() sets DISPOSED, so the answer is true after cancellation. For the cases where the fallback is ruled out, I call cancelFallback() in onComplete, onError and error() before the downstream is signalled. That makes the reference DISPOSED, so the answer is true after a main-source termination or an error from the other source, just as done.get() gives today. Without a fallback the method still returns done.get() unchanged.

Ordering matters in those terminal paths. In onComplete and onError I call cancelFallback() right after disposing otherObserver and before calling downstream. A downstream that queries isDisposed inside its own onComplete therefore sees true, as it does today. In error() I do the same after disposing the source.

Take an example. The source never terminates, the other source completes synchronously and the fallback is an erroring Completable with exception X. Under the present lines there is no fallback: other.subscribe completes synchronously, complete() wins done, the source's reference becomes DISPOSED, and the downstream gets onComplete. Under the new lines with that fallback, complete() wins done and disposes the source's reference. It then subscribes the fallback observer, and the downstream gets onError(X). After that, isDisposed() is true because the fallback observer lazySet DISPOSED. The source is subscribed afterwards, as the existing comment in subscribeActual describes, and its Disposable is disposed by setOnce as soon as it arrives.

A second example is the two-argument constructor with the same source and other. fallback is null and fallbackObserver is null. complete() takes the fallback == null branch and calls downstream.onComplete(). isDisposed() falls through to done.get(), which is true, and cancelFallback() does nothing everywhere. The observable behaviour matches today's line for line.

Some comments become false and must change. The header says the operator relays whichever source finishes first, so it now has to describe the fallback. The Javadoc on complete() says it completes downstream. The comment in dispose() has to explain why the fallback is disposed even when done is already set. The comment in isDisposed() has to describe the fallback case. The comment in subscribeActual about subscribing other first is still accurate, so it stays.

Tests should pin down several cases. Other completes first with a completing fallback: downstream completes, the fallback was subscribed, and the source was disposed. Other completes first with an erroring fallback: the fallback's error reaches downstream. The source completes first: the fallback is never subscribed and the other source is disposed. Other errors: the fallback is never subscribed and the error is forwarded. Disposing while the fallback is running disposes the fallback. isDisposed is false while the fallback is pending, then true after it terminates. A fallback that completes synchronously inside the synchronous completion of other also needs a test. Last, the two-argument constructor keeps completing downstream when other completes.

One behaviour stays as it is. FallbackObserver does not filter events that arrive after dispose, unlike the existing observers, which drop them through the done flag. A fallback that keeps emitting after being disposed is breaking the Completable protocol.

@@ -1,10 +1,13 @@
 /*
  * Runs a source Completable but ends it early when a second CompletableSource terminates first,
- * and relays whichever finishes first to the downstream observer. TakeUntilMainObserver subscribes
- * to the source and keeps that Disposable in its own AtomicReference. Its nested
- * TakeUntilOtherObserver keeps the other source's Disposable and forwards that source's events
- * back to the parent. A shared done flag lets exactly one terminal event or dispose call win, and
- * the winner disposes the opposite subscription.
+ * and relays whichever finishes first to the downstream observer. When an optional fallback
+ * CompletableSource is supplied, a completion of the second source does not complete the
+ * downstream; the fallback is subscribed instead and its terminal event is relayed.
+ * TakeUntilMainObserver subscribes to the source and keeps that Disposable in its own
+ * AtomicReference. Its nested TakeUntilOtherObserver keeps the other source's Disposable and
+ * forwards that source's events back to the parent, and FallbackObserver keeps the fallback's
+ * Disposable. A shared done flag lets exactly one terminal event or dispose call win, and the
+ * winner disposes the opposite subscription.
  */
 package unnamed;
 
@@ -22,16 +25,27 @@
 
     final Completable source;
     final CompletableSource other;
+    final CompletableSource fallback;
 
     public CompletableTakeUntil(Completable source, CompletableSource other) {
+        this(source, other, null);
+    }
+
+    /**
+     * Creates an operator that, when {@code other} completes before {@code source}, continues
+     * with {@code fallback} instead of completing. A null fallback behaves like the two-argument
+     * constructor. An error from {@code other} still terminates the downstream with that error.
+     */
+    public CompletableTakeUntil(Completable source, CompletableSource other, CompletableSource fallback) {
         this.source = source;
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
 
-        TakeUntilMainObserver mainObserver = new TakeUntilMainObserver(observer);
+        TakeUntilMainObserver mainObserver = new TakeUntilMainObserver(observer, fallback);
         // Downstream gets its Disposable before either subscription starts, so it can cancel even
         // if a source reacts synchronously.
         observer.onSubscribe(mainObserver);
@@ -53,20 +67,40 @@
 
         final AtomicBoolean done;
 
-        TakeUntilMainObserver(CompletableObserver downstream) {
+        final CompletableSource fallback;
+
+        final FallbackObserver fallbackObserver;
+
+        TakeUntilMainObserver(CompletableObserver downstream, CompletableSource fallback) {
             this.downstream = downstream;
             this.otherObserver = new TakeUntilOtherObserver(this);
             this.done = new AtomicBoolean();
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver(downstream) : null;
         }
 
         /**
          * Called when other completes; it wins only while done is still false, then cuts off the
-         * source and completes downstream.
+         * source and either completes downstream or, when a fallback is present, subscribes to it
+         * so that the fallback's terminal event reaches downstream.
          */
         void complete() {
             if (done.compareAndSet(false, true)) {
                 DisposableHelper.dispose(this);
-                downstream.onComplete();
+                if (fallback == null) {
+                    downstream.onComplete();
+                } else {
+                    fallback.subscribe(fallbackObserver);
+                }
+            }
+        }
+
+        /**
+         * Rules out or cancels the fallback; does nothing when no fallback was supplied.
+         */
+        void cancelFallback() {
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
             }
         }
 
@@ -77,6 +111,7 @@
         void error(Throwable e) {
             if (done.compareAndSet(false, true)) {
                 DisposableHelper.dispose(this);
+                cancelFallback();
                 downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
@@ -86,11 +121,13 @@
         @Override
         public void dispose() {
             // Setting done makes any later terminal event from either side be dropped, and both
-            // subscriptions are disposed.
+            // subscriptions are disposed. A fallback is disposed even when done was already set,
+            // because after other has completed it is the only live subscription.
             if (done.compareAndSet(false, true)) {
                 DisposableHelper.dispose(this);
                 DisposableHelper.dispose(otherObserver);
             }
+            cancelFallback();
         }
 
         @Override
@@ -98,6 +135,7 @@
             // The source finished first, so the other subscription is no longer needed.
             if (done.compareAndSet(false, true)) {
                 DisposableHelper.dispose(otherObserver);
+                cancelFallback();
                 downstream.onComplete();
             }
         }
@@ -106,6 +144,7 @@
         public void onError(Throwable e) {
             if (done.compareAndSet(false, true)) {
                 DisposableHelper.dispose(otherObserver);
+                cancelFallback();
                 downstream.onError(e);
             } else {
                 // Same late-error rule as error(): a second terminal error goes to the global
@@ -116,8 +155,13 @@
 
         @Override
         public boolean isDisposed() {
-            // Reports done, so it also returns true after normal completion or an error, not only
-            // after dispose.
+            // Without a fallback this reports done, so it also returns true after normal completion
+            // or an error, not only after dispose. With a fallback it stays false while the fallback
+            // runs and turns true once the fallback terminates, is disposed or is ruled out.
+            FallbackObserver f = fallbackObserver;
+            if (f != null) {
+                return DisposableHelper.isDisposed(f.get());
+            }
             return done.get();
         }
 
@@ -152,5 +196,34 @@
             }
         }
 
+        static final class FallbackObserver extends AtomicReference<Disposable>
+                implements CompletableObserver {
+            private static final long serialVersionUID = -2817362012834652231L;
+
+            final CompletableObserver downstream;
+
+            FallbackObserver(CompletableObserver downstream) {
+                this.downstream = downstream;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                DisposableHelper.setOnce(this, d);
+            }
+
+            @Override
+            public void onComplete() {
+                // Marking the reference disposed lets the parent's isDisposed report termination.
+                lazySet(DisposableHelper.DISPOSED);
+                downstream.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                lazySet(DisposableHelper.DISPOSED);
+                downstream.onError(e);
+            }
+        }
+
     }
 }
